On the thread detail page, the number of fixed rows above the comments is stored once, when a thread is set, but each row's kind is worked out again from the thread's current events whenever it is asked for. If those events change in between, the two disagree: the comment count row can drop out, or a position can end up with no row kind at all. The number, order and event contents of the fixed rows should be settled together each time a thread is set and stay that way until the next one. The event count and the row positions the adapter reports should follow the same rule.

The fixed block is described in several places at once. getFixedItemCount adds up two permanent rows, an optional ad and one row per event. getRowType walks the same order with comparisons, helped by getEventCount, getEventsEndPosition and getCommentCountPosition. All of them have to agree, and nothing but care makes them agree.

The worse part is when each one is evaluated. The result of getFixedItemCount goes into setFooterCount in the constructor and in setThread, so it is a stored number. getRowType stores nothing: every call goes back to thread.getEvents(true) through getEventCount. The size of the block is therefore a snapshot, while its content is live.

The thread is a model object, and I can't assume its event list stands still while the page is open. The true argument suggests some filtering, probably one that could give a different answer later, but I'd have to check the model to be sure. The adapter shouldn't depend on that either way, since the mismatch follows from this code as soon as the list changes size for any reason.

Take an ad and two events. The stored count is 5, and the types by position are 0, 4, 4, 3, 1. Now the event list drops to one without a new setThread. Position 1 is still 4, position 2 becomes the ad because getEventsEndPosition is now 2, position 3 becomes the count row, and position 4 matches nothing and gets -1. The count is still 5, so position 4 is still asked for, and view creation most likely has no cell to build for -1.

Growth fails more quietly. With no ad and one event the count is 3 and the types are 0, 4, 1. If a second event appears, position 2 turns into an event row and getCommentCountPosition moves to 3, which is already past the block. The reader sees two banners and no comment count at all.

With the layout settled once, both cases hold. In the first, the stored types remain 0, 4, 4, 3, 1 whatever the model does afterwards, and position 4 is still the count row. In the second they remain 0, 4, 1, and the new event waits for the next setThread. Showing it a little late is a fair price for a block that is always complete.

So I want one method that writes the block down: layoutFixedRows copies the events, fills a list with the row type of each position in display order, and then calls setFooterCount. Afterwards getFixedItemCount is the size of that list and getRowType is a lookup in it. The order is then stated in a single place, and the number can't drift from the types because both come from the same list.

The obvious smaller remedy is to call setFooterCount again whenever events might have changed. That needs someone to know when that moment is, and the adapter gets no such signal. Another is to store only the event count and keep the comparisons. That would fix the types, but binding would still index into the live list and could skip a banner that the layout promised, and the order would stay spread over four methods. I prefer to keep the events themselves next to the types.

Copying the events needs some care about types. The present binding casts each element to EventModel after get, so I don't want to assume more about the returned list than size and get. An indexed loop with the same cast does the job. The cast now happens when a thread is set rather than when a banner is bound, which makes no difference for a list that really holds events. Only the list is copied, so a banner still receives the same event object the thread holds.

Ordering matters in two spots. The last row is type 2 or 1 depending on noComments, and that choice is now frozen along with everything else, so the layout has to run after the flag is settled for the new thread. Placing it where the row count is recomputed today, just before notifyDataSetChanged, satisfies that. In the constructor it has to come after showAdvertisement is assigned, which also holds at the point where the count is set now. With no thread yet, the block is 0, 1 without an ad and 0, 3, 1 with one, the same as today.

The position helpers are public, so their names and their results for a steady thread have to stay. getEventsEndPosition is the event count plus one, which already gives 1 when there are no events, so the conditional has nothing left to do. getCommentCountPosition is the last index of the block: with two events and an ad that is 4, and without events or an ad it is 1, both equal to what the present arithmetic gives. The one thing a caller can notice is that these methods, getEventCount included, answer for the thread as it was last set. The detail fragment hands a thread over through setThread, so it gets a fresh layout each time it does so.

getRowType and getFixedItemCount are protected, so a subclass may override either of them. I keep both signatures and still pass getFixedItemCount() to setFooterCount, so an override of the count is honoured as before. For the same reason the event case in binding keeps its range check, now against the copied list: the stored types only give 4 to positions that have an event, but an overriding getRowType might not. Positions below zero or past the block continue to return -1. I leave the row type numbers alone, because they double as view types and view creation switches on them.

A test should pin down the stability first. Set a thread with two events on an adapter with an ad, shrink the thread's event list to one, and check that getRowType for positions 0 to 4 still gives 0, 4, 4, 3, 1, that getEventCount is 2 and that getCommentCountPosition is 4. Calling setThread again with the same thread should then give 0, 4, 3, 1 and a count position of 3. The growing case deserves the same treatment without an ad.

Beyond that, I'd cover the steady layouts: no thread, a null event list, an empty one, and each with and without the ad, checking that the position just past the block gives -1. Setting a second thread with fewer events than the first matters too, because both lists are reused and a missed clear would leave stale rows behind. The opening description of the class should also say that the fixed rows hold still between two calls to setThread, since that is now a promise the rest of the class leans on.

@@ -3,7 +3,8 @@
  * the comment adapter base. The fixed block holds the thread itself, any event banners, an
  * optional advertisement, and either a comment-count or a no-comments row. getRowType decides
  * which fixed row a position is, and both view creation and binding switch on that type. setThread
- * stores the thread, resets the comment record count and the fixed row count, then refreshes.
+ * stores the thread, resets the comment record count, lays out the fixed rows again, then
+ * refreshes. Between two calls the fixed rows keep their number, order and events.
  * Until a thread arrives, the page is in a loading state with no comments.
  */
 package com.belnerex.launchpad.ui.adapters;
@@ -28,6 +29,9 @@
 import com.belnerex.launchpad.web.LaunchpadJavaScriptInterface;
 import com.belnerex.recyclerviewhelpers.CustomViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThreadDetailAdapter extends CommentAdapter implements LaunchpadJavaScriptInterface.OnWebViewHeightRecalculatedListener {
 	/**
 	 * Fixed at construction. When true, one ad row follows the events.
@@ -44,6 +48,14 @@
 	 * Height given to each newly created description web view. It starts at 0.
 	 */
 	private int descriptionWebViewHeight = 0;
+	/**
+	 * The thread's events as they were when the fixed rows were last laid out.
+	 */
+	private final List<EventModel> events = new ArrayList<>();
+	/**
+	 * The row type of each fixed position, in display order.
+	 */
+	private final List<Integer> fixedRowTypes = new ArrayList<>();
 
 	public ThreadDetailAdapter(ReplyToCommentListener replyListener,
 							   LoginSplashFragment.OnShowDialogFragmentListener showDialogListener,
@@ -54,25 +66,45 @@
 		this.threadConsumedListener = threadConsumedListener;
 		this.showAdvertisement = showAdvertisement;
 
-		// Sets the fixed row count before any thread exists, so the first layout already includes
+		// Lays out the fixed rows before any thread exists, so the first layout already includes
 		// the detail and count rows.
+		layoutFixedRows();
+	}
+
+	/**
+	 * Settles the fixed rows for the current thread: their events, their types and their number.
+	 * This is the only place that states the row order. It reads noComments, so that has to be
+	 * up to date first.
+	 */
+	private void layoutFixedRows() {
+		events.clear();
+
+		if (thread != null && thread.getEvents(true) != null) {
+			for (int i = 0; i < thread.getEvents(true).size(); i++) {
+				events.add((EventModel) thread.getEvents(true).get(i));
+			}
+		}
+
+		// Row order is detail, events, ad, then the count or no-comments row. The types are those
+		// listed in createHeaderViewHolder, so two events and an ad give 0, 4, 4, 3, 1.
+		fixedRowTypes.clear();
+		fixedRowTypes.add(0);
+
+		for (int i = 0; i < events.size(); i++) {
+			fixedRowTypes.add(4);
+		}
+
+		if (showAdvertisement) {
+			fixedRowTypes.add(3);
+		}
+
+		fixedRowTypes.add(noComments ? 2 : 1);
+
 		setFooterCount(getFixedItemCount());
 	}
 
 	protected int getFixedItemCount() {
-		// Two rows always exist: the thread detail and the comment count. The ad and each event
-		// add one more, so an ad plus two events gives 5.
-		int count = 2;
-
-		if (showAdvertisement) {
-			count += 1;
-		}
-
-		if (thread != null && thread.getEvents(true) != null) {
-			count += thread.getEvents(true).size();
-		}
-
-		return count;
+		return fixedRowTypes.size();
 	}
 
 	/**
@@ -133,8 +165,8 @@
 			case 4:
 				// Event rows start at position 1, so position - 1 indexes the event list.
 				// Positions outside that range are skipped.
-				if (thread != null && thread.getEvents(true) != null && (position - 1) >= 0 && (position - 1) < thread.getEvents(true).size()) {
-					((EventBannerCell) ((CustomViewHolder) holder).getView()).setEvent((EventModel) thread.getEvents(true).get(position - 1));
+				if ((position - 1) >= 0 && (position - 1) < events.size()) {
+					((EventBannerCell) ((CustomViewHolder) holder).getView()).setEvent(events.get(position - 1));
 				}
 				break;
 		}
@@ -149,40 +181,27 @@
 	 * Utility methods
 	 */
 	protected int getRowType(int position) {
-		int rowType;
-		// Row order is detail at 0, events from 1 to eventCount, then the ad, then the count row.
-		// With two events and an ad, events sit at 1 and 2, the ad at 3 and the count at 4.
-		// Without events, the ad is at 1 and the count at 2.
-		boolean eventsExist = getEventCount() > 0;
-
-		if (position == 0) {
-			rowType = 0;
-		} else if (eventsExist && (position - 1) >= 0 && (position - 1) < getEventCount()) {
-			rowType = 4;
-		} else if (showAdvertisement && position == getEventsEndPosition()) {
-			rowType = 3;
-		} else if (position == getCommentCountPosition()) {
-			rowType = noComments ? 2 : 1;
-		} else {
-			// -1 marks a position outside the fixed rows.
-			rowType = -1;
-		}
-
-		return rowType;
+		// -1 marks a position outside the fixed rows.
+		if (position < 0 || position >= fixedRowTypes.size()) {
+			return -1;
+		}
+
+		return fixedRowTypes.get(position);
 	}
 
 	public int getEventCount() {
-		return thread != null && thread.getEvents(true) != null ? thread.getEvents(true).size() : 0;
+		return events.size();
 	}
 
 	public int getEventsEndPosition() {
 		// The position just past the events, where the ad goes: eventCount + 1, which is 1 when
 		// there are no events.
-		return getEventCount() > 0 ? getEventCount() + 1 : 1;
+		return getEventCount() + 1;
 	}
 
 	public int getCommentCountPosition() {
-		return showAdvertisement ? getEventsEndPosition() + 1 : getEventCount() + 1;
+		// The count or no-comments row always closes the fixed block.
+		return fixedRowTypes.size() - 1;
 	}
 
 	/** Takes a deleted comment out of the pages that count it. */
@@ -215,9 +234,9 @@
 			this.setRecordCount(0);
 		}
 
-		// The new thread may bring different events, so the fixed row count is recomputed before
-		// the refresh.
-		setFooterCount(getFixedItemCount());
+		// The new thread may bring different events, so the fixed rows are laid out again before
+		// the refresh. This comes after noComments is set, which picks the last row.
+		layoutFixedRows();
 
 		notifyDataSetChanged();
 	}
